Get-Jobs reads the pon_ptid operation attribute and logs it, but the local job listing never uses it. A client that asks for a PTID still gets every job for the printer. When a PTID is given, the director core should report only jobs carrying that PTID.

The handler collects several optional filters into locals: job_owner, job_recipient, which-jobs, my-jobs and pon_ptid. In the director-core loop, a job's `acceptedJob` flag depends on the printer name, the owner and recipient rules, and `matchesJobFilters`. `ptid` takes part in none of that. It is filled in and logged as "PTID: ..." and then dropped, so supplying it changes nothing in the response. That is a gap in what the operation offers, not just dead code. Each `DocumentInfo` carries a `PTID` field, which the remote branch fills from `ptid_i`, so the data needed to filter is already on the job.

I apply the PTID as one more check on the already-decided `acceptedJob`, just before the block that writes the job out. The obvious alternative is to pass `ptid` into `matchesJobFilters`. That means touching all four owner/recipient branches that call it, for a rule that is the same in every branch. A small private `matchesPtid` next to the other match helpers keeps the four branches as they are. It also logs its own rejection, because the branch-level "job rejected" logging does not run for a job that has passed its branch.

An empty or null `ptid` matches everything, so requests without the attribute behave exactly as today. A job whose `PTID` is null never matches a non-empty PTID, because `ptid.equals(null)` is false. I compare exactly rather than ignoring case, since a PTID is an identifier, not a name. The check comes before `numAcceptedJobs` is incremented. That means PTID-rejected jobs neither use up a response index nor count toward `limit`. The remote branch stays unchanged because `GetJobsCommand` probably has no setter for a PTID, and I won't invent one. A test should pin the empty-PTID case, the filtering case and the interaction with `limit`.

Example: two not-completed jobs on printer "lab", the first with PTID "p1" and the second with "p2", and the request gives pon_ptid "p2". Today both are reported, at indexes 0 and 1. With the check, only the second is reported, at index 0. With limit 1 and the same request, today the walk stops after the first job. With the check, the first job is skipped and the second is reported.

@@ -270,6 +270,11 @@
 					}
 				}
 				
+				// A PTID, when given, narrows the kept jobs further to those carrying that PTID.
+				if (acceptedJob && !matchesPtid(job, ptid)) {
+					acceptedJob = false;
+				}
+				
 				if (acceptedJob) {
 					Logger.log(Level.FINER, "jobID: " + job.jobId + " has been accepted to report.");
 
@@ -398,6 +403,22 @@
 	}
 	
 	/**
+	 * An empty PTID matches every job; otherwise the job's PTID must equal it exactly.
+	 */
+	private boolean matchesPtid(DocumentInfo job, String ptid) {
+		if (ptid == null || ptid.equals("")) {
+			return true;
+		}
+		
+		if (!ptid.equals(job.PTID)) {
+			Logger.log(Level.FINER, "Job: " + job.jobId + " rejected by PTID.");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * The owner matters only when my-jobs is set. It is the trimmed userEmail, or the trimmed
 	 * userUrl when the email is blank, and is compared with the requesting user ignoring case.
 	 * E.g. userEmail " " and userUrl "U1" match the requester "u1".
